The health tip collection can only hand out a title picked from the whole list. A screen that is about one subject, such as skin, hair or lungs, has no way to ask for a tip on that subject. Today it has to call repeatedly and hope, or keep its own copy of the titles. I want a way to ask for a random tip whose title mentions a given word. Matching should ignore case. The caller should get a clear "nothing found" result when no title fits. The existing no-argument call must behave exactly as it does now.

Right now the class holds one static array, healthTips, and a single method, getHealthTip(). That method makes a new Random, draws rand.nextInt(size), and returns the title at that index. Every title is a candidate on every call. The three titles that appear twice in the array are twice as likely as the rest, as the comment on the array already says. Callers cannot narrow the choice in any way.

The gap is that many of the titles fall into clear subjects. There are skin titles ("Oily Skin", "Sensitive Skin", "Clear Skin at Home"), lung titles, hair titles and pregnancy titles. A caller that shows tips next to one subject has no way to get a relevant one. The natural home for that filtering is this class, because it owns the list. Pushing it onto callers would mean each of them copying the array or looping over getHealthTip() until something fits. That loop has no bound when nothing matches.

I will add an overload, getHealthTip(String topic). It trims the topic and lowercases it with Locale.ROOT. It does the same to each title and keeps every title that contains the topic. Then it picks one of the matches with a fresh Random, in the same style as the existing method. I use Locale.ROOT so the result does not depend on the device's default locale. Under some default locales, lowercasing an "I" does not give a plain "i", and the match would quietly fail.

I considered returning the first match, or a fixed ordering of matches. But the class exists to hand out a random tip, and a topic filter should keep that. I also considered reusing size in the loop. Instead the loop walks healthTips directly. size is computed once at class initialisation, while the array field is not final. Iterating the array itself always reflects what it holds at that moment. I keep duplicates in the match list on purpose. A duplicated title then stays twice as likely within its topic, just as it is overall, and the comment on the array is extended to say so.

For edge cases: a null topic, or one that is empty after trimming, falls back to getHealthTip(). "No topic" reasonably means "any tip", and it avoids an empty string matching everything by accident. When no title contains the topic, the method returns null rather than throwing. In the no-argument method, nextInt on an empty range would throw IllegalArgumentException. Here the empty match list is checked first, so that cannot happen. Null is an easy thing for a UI caller to test and then fall back from, and the doc comment states it.

Some examples with the current list. Topic "lung" matches "Ways To Reducing Lung Cancer Risk For Smokers" and "Natural Home remedies to Keep Your Lungs Strong and Healthy", so each comes back with probability one half. "LUNG" or " lung " give the same result after trimming and lowercasing. Topic "libido" matches only "Foods To Increase Libido Or Sexual Desire", which appears twice, so that title is always returned. Topic "knee" matches nothing and returns null. Today none of these requests can be expressed at all. The only option is getHealthTip(), which returns any of the array's entries.

Nothing else in the class has to change in behaviour. getHealthTip() keeps its signature, its body and its randomness, so existing callers compile and behave as before. The new method needs ArrayList, List and Locale, so those imports go in next to Random. The file header comment currently says the class hands out a tip on each call to getHealthTip. It gets a clause mentioning the optional topic so it stays accurate.

A test should pin down a few things. A topic with known matches only ever yields titles that contain it, regardless of case. A topic with no matches returns null. A null or blank topic returns some title from healthTips. A topic matching a single distinct title, such as "libido", returns that exact string every time.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed list of health tip titles and hands out one chosen at random on each call to
- * getHealthTip.
+ * getHealthTip, optionally limited to titles that mention a given topic.
  */
 package com.velroza.indialocator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class HealthTipsCollection {
 
 	/**
 	 * Three titles appear twice, so each of them is twice as likely to be returned as a title that
-	 * appears once.
+	 * appears once. The same weighting holds among the titles that match a topic.
 	 */
 	static String healthTips[] = { "Natural Home remedies To Get Rid Of Blackheads On Nose Fast",
 			"Natural Ways To Get Rid Of Pimples Overnight Fast",
@@ -54,6 +57,33 @@
 	static int size = healthTips.length;
 	
 	
+	/**
+	 * Returns a random title whose text contains the given topic, ignoring case, or null when no
+	 * title mentions it. A null or blank topic behaves like getHealthTip().
+	 */
+	static String getHealthTip(String topic)
+	{
+		if (topic == null || topic.trim().isEmpty())
+		{
+			return getHealthTip();
+		}
+		String wanted = topic.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String tip : healthTips)
+		{
+			if (tip.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				matches.add(tip);
+			}
+		}
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		Random rand = new Random();
+		return matches.get(rand.nextInt(matches.size()));
+	}
+	
 	static String getHealthTip()
 	{
 		// A new Random is made on each call; nextInt(size) returns 0 to size - 1, so every result
